Turning on region white balance with the ROI button puts the rectangle on the image, but the camera is not told where that rectangle is. The region is only sent after the user drags or resizes the rectangle and lifts a finger. Until then, auto white balance works over whatever region the camera held before, while the screen shows a different one. When the user switches into region mode, the rectangle as it is drawn should become the region at once. After that, later touch-ups should keep updating it exactly as they do today.

Today the ROI button's click listener works out the new mode from the button's activated state. It writes that mode to mLib under TOUPNAM_PARA_AWB and then calls changeWbState. For WB_ROI, changeWbState activates both buttons and adds mGraphic to the layer with addFocusGraphic. Nothing on that path touches TOUPNAM_PARA_WBROITOP, WBROILEFT, WBROIWIDTH or WBROIHEIGHT. Those four values are written in one place only, the touch-up listener set on mGraphic in setListener. That listener reads key points 0 and 1, sorts them into rectRoi with min and max, and sends the corners.

The result is a gap between what the user sees and what the camera uses. Take a rectangle whose key points are (300,200) and (100,50). Today a tap on the ROI button writes mode 2 and shows that rectangle, but the region in mLib stays whatever it was before. It might be left over from an earlier session, or it might be the camera's default. It only becomes left 100, top 50 and a width and height of 200 and 150 once the user touches the rectangle and lets go. If the user is happy with where the rectangle already sits and never touches it, the region is never sent.

I want the region-sending logic in one place, so the touch-up path and the new path cannot drift apart. The sorting into rectRoi, the four SetValue calls and the needMap choice between right/bottom and width()/height() all move into a private sendRoiRegion(BaseShape). The touch-up listener then only calls it with the shape it receives. The comment about key point order and the example with (300,200) and (100,50) moves along with the code, so it still sits next to the lines it describes.

The new call belongs in the ROI button's click listener, not in changeWbState. changeWbState is also reached from init, which reads the mode back from mLib, and from message 1397 with NOTIFY. That message reports a mode the library already holds, and the existing comment says it updates the buttons without writing anything back. It is reached from onHide too, which explicitly writes nothing to mLib. Sending the region from inside changeWbState would break all three of those promises. The button tap is the only place where the user asks for region mode. It already writes to mLib, so one more group of writes there keeps to the file's pattern.

The call runs only when the tap asked for WB_ROI and mWbstate is WB_ROI afterwards. changeWbState can return early without recording the state when btnRoiwb is GONE. A visible button is the one being tapped, so that should not happen, but checking mWbstate makes the rule plain: the region goes out only when region mode really took effect. A tap on an already activated ROI button asks for WB_GLOBALAUTO, so it sends nothing, and that matches what leaving region mode should do. It also needs mGraphic to be non-null. A panel built through the plain constructor has no layer and no rectangle, and in that case there is simply nothing to send. The newInstance comment should say that region mode then neither draws nor sends a region.

Inside the helper I guard against a shape that does not yet have two key points. The touch-up path could assume two points because the user had just handled the rectangle. The button path runs on a rectangle that createGraphic made with null and that nobody has touched. It probably has its two corners from creation, but that still has to be checked against the graphics code. If getKeyPoint returns null or fewer than two entries, the helper returns without writing anything. That is better than failing with an index error inside a click handler.

I keep the order of writes as it is now: mode first, then the buttons, then the region. The region has to follow changeWbState because only then do I know the mode was accepted. The camera sees region mode turn on and gets the region a moment later, within the same click handler. The four region writes keep their existing order, top and left first and then width and height, so nothing that depends on that sequence changes. rectRoi stays the shared scratch RectF, and its comment now says it is reused every time the region is sent, not only on touch-up. The class header comment also gains a sentence saying that entering region mode with the button sends the rectangle's current corners.

With the same example, a tap on the ROI button from global auto now gives SetValue(TOUPNAM_PARA_AWB, 2). The buttons then switch and the rectangle goes onto the layer. After that come WBROITOP 50 and WBROILEFT 100, then WBROIWIDTH 300 and WBROIHEIGHT 200 with needMap set, or 200 and 150 without it. A second tap on the activated button gives SetValue(TOUPNAM_PARA_AWB, 1) and no region writes, which is the same as today. A 1397 NOTIFY with DATA 2 still only updates the buttons and the layer.

A test should build the panel with a layer and a stubbed mLib, play, and click the ROI button from global auto. It should check that the four region keys follow the AWB write with the sorted corners, once for each needMap setting. A second case clicks while the button is activated and checks that no region key is written. A third sends a 1397 NOTIFY with DATA 2 and checks that nothing at all is written to mLib. A touch-up on the rectangle should still produce the same four writes as before, so the shared helper has not changed that path.

No new imports are needed. BaseShape, KeyButton, PointF and List are already imported for the touch-up listener, and the helper uses only those and rectRoi.

@@ -5,7 +5,9 @@
  * receives with a NOTIFY flag are clamped and shown on the seekbars instead. Every mode change,
  * whether from a button, init, a message or onHide, passes through changeWbState, which records
  * the current mode in mWbstate. In region mode the rectangle is placed on the layer, and each
- * touch-up sends its corners to mLib as the region.
+ * touch-up sends its corners to mLib as the region. Switching into region mode with the ROI button
+ * sends the rectangle's current corners at once, so the region matches what is drawn even before
+ * the user touches the rectangle.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -50,7 +52,8 @@
     private static final int WB_GLOBALAUTO = 1;
     private static final int WB_ROI = 2;
     /**
-     * Reused on each touch-up to hold the rectangle's corners in sorted order.
+     * Reused each time the region is sent, on touch-up or on entering region mode with the ROI
+     * button, to hold the rectangle's corners in sorted order.
      */
     private RectF rectRoi = new RectF();
 
@@ -60,7 +63,7 @@
 
     /**
      * Use this instead of the plain constructor, because only here is the graphic layer set;
-     * without a layer no rectangle is created and region mode draws nothing.
+     * without a layer no rectangle is created, so region mode neither draws nor sends a region.
      */
     public static ROIWBPanel newInstance(GraphicLayer layer) {
         ROIWBPanel fragment = new ROIWBPanel();
@@ -252,10 +255,14 @@
             public void onClick(View v) {
                 // An activated ROI button means region mode is on, so a tap toggles between region
                 // and global auto. The value is written to mLib first, and then the buttons
-                // follow.
+                // follow. When region mode really takes effect, the rectangle now on the layer is
+                // sent as the region at once, so the camera does not keep balancing over an older
+                // region until the user first touches the rectangle.
                 int state = v.isActivated() ? WB_GLOBALAUTO : WB_ROI;
                 mLib.SetValue(TOUPNAM_PARA_AWB,state);
                 changeWbState(state);
+                if (state == WB_ROI && mWbstate == WB_ROI && mGraphic != null)
+                    sendRoiRegion(mGraphic);
             }
         });
 
@@ -274,25 +281,36 @@
         mGraphic.setTouchUpListener(new BaseShape.OnTouchUpListener() {
             @Override
             public void touchUp(BaseShape shape) {
-                // Key points 0 and 1 are opposite corners in either order, and min and max sort
-                // them; for example, (300,200) and (100,50) give left 100, top 50, right 300 and
-                // bottom 200.
-                List<KeyButton> listButton = shape.getKeyPoint();
-                PointF ptUp = listButton.get(0).getPt();
-                PointF ptDown = listButton.get(1).getPt();
-                rectRoi.set(Math.min(ptUp.x, ptDown.x),
-                        Math.min(ptUp.y, ptDown.y),
-                        Math.max(ptUp.x, ptDown.x),
-                        Math.max(ptUp.y, ptDown.y));
-                mLib.SetValue(TOUPNAM_PARA_WBROITOP, (int) rectRoi.top);
-                mLib.SetValue(TOUPNAM_PARA_WBROILEFT, (int) rectRoi.left);
-                // With needMap set, the right and bottom edges go into the width and height slots
-                // (300 and 200 in the example); otherwise the sizes 200 and 150 are sent. The
-                // casts drop fractions.
-                mLib.SetValue(TOUPNAM_PARA_WBROIWIDTH, (int) (needMap ?  rectRoi.right :  rectRoi.width()));
-                mLib.SetValue(TOUPNAM_PARA_WBROIHEIGHT, (int) (needMap ?  rectRoi.bottom :  rectRoi.height()));
+                sendRoiRegion(shape);
             }
         });
+    }
+
+    /**
+     * Sends the shape's corners to mLib as the white-balance region. Used on each touch-up and when
+     * the ROI button switches region mode on.
+     */
+    private void sendRoiRegion(BaseShape shape) {
+        List<KeyButton> listButton = shape.getKeyPoint();
+        // A shape without two corners yet gives no region, and nothing is written.
+        if (listButton == null || listButton.size() < 2)
+            return;
+        // Key points 0 and 1 are opposite corners in either order, and min and max sort
+        // them; for example, (300,200) and (100,50) give left 100, top 50, right 300 and
+        // bottom 200.
+        PointF ptUp = listButton.get(0).getPt();
+        PointF ptDown = listButton.get(1).getPt();
+        rectRoi.set(Math.min(ptUp.x, ptDown.x),
+                Math.min(ptUp.y, ptDown.y),
+                Math.max(ptUp.x, ptDown.x),
+                Math.max(ptUp.y, ptDown.y));
+        mLib.SetValue(TOUPNAM_PARA_WBROITOP, (int) rectRoi.top);
+        mLib.SetValue(TOUPNAM_PARA_WBROILEFT, (int) rectRoi.left);
+        // With needMap set, the right and bottom edges go into the width and height slots
+        // (300 and 200 in the example); otherwise the sizes 200 and 150 are sent. The
+        // casts drop fractions.
+        mLib.SetValue(TOUPNAM_PARA_WBROIWIDTH, (int) (needMap ?  rectRoi.right :  rectRoi.width()));
+        mLib.SetValue(TOUPNAM_PARA_WBROIHEIGHT, (int) (needMap ?  rectRoi.bottom :  rectRoi.height()));
     }
 
     @Override
